Strings turned into filenames keep their spaces, tabs and line ends, although the mapping is meant to remove characters that might cause confusion. A name holding a space or a line break is awkward for anything that reads file names from a listing and splits them at whitespace. Callers should be able to ask for a filename free of spaces, tabs, line feeds, carriage returns and form feeds, and still get the exact original string back through the existing reverse mapping. Callers that do not ask must get the same filenames as today, because files may already exist under them.

The mapping replaces certain characters by a percent sign and a letter, so that an arbitrary string can serve as a filename and be turned back later. The loop asks mapForbidden for a letter, writes the two-character sequence when there is one, and otherwise copies the character through. Whitespace has no letter, so a space, a tab or a line break lands in the filename as it is.

Such names are legal on UNIX, so this is a gap in convenience and not a crash. But a shell loop over a listing, or any Java code that tokenizes one, sees a single name with a space as two names, and a line feed is worse, because even line-by-line reading breaks. The table already covers characters such as the comma and the semicolon, which are equally legal, so whitespace fits the same idea.

The simplest approach would be to add the whitespace characters to mapForbidden itself. I reject that, because it would silently change what every present caller gets. InstallationLogFile passes an rmType through anyStringToFilename to its superclass constructor together with a directory, so the result very probably names something on disk. If an rmType with a space had been stored under its present name, the new name would no longer match it. The extra mapping therefore has to be something the caller asks for.

So I add a second form of anyStringToFilename that takes a boolean, withWhitespace, and let the one-argument form call it with false. The loop exists only once, and the flag decides whether a character that mapForbidden leaves alone is also offered to a new helper, mapWhitespace. A separate helper keeps the optional set apart from the characters that are always mapped, and mapForbidden needs no parameter of its own.

For the set I take space, tab, line feed, carriage return and form feed. These are the default delimiters of java.util.StringTokenizer, which gives a clear boundary instead of a list made up by taste. Other characters that Unicode counts as whitespace, such as the no-break space, are still copied through even when the option is on. The comment names the rule, so the limit is a stated choice.

Each of the five needs a letter that the table does not use yet. J and K are gaps in the existing sequence, and Q, R and S follow its last letter. Reusing a letter would make decoding ambiguous, so the comment in mapForbidden needs care as well: it says today that the method must be the exact inverse of unmapForbidden, which stops being true once unmapForbidden also knows the whitespace codes. I reword it to say that unmapForbidden has to undo the codes of both methods and that no letter may appear twice.

On the way back I want no flag at all. A caller that lists a directory may find names written with and without the option side by side, and it has no means of telling which is which. Teaching unmapForbidden the five extra letters settles that, since a name without whitespace codes simply never reaches the new cases. InstallationLogFile already passes its names through filenameToAnyString, and that call needs no change.

Take "my rm/1" as an example. Under the present lines it becomes "my rm%N1", with the slash mapped and the space kept. Under the new lines the one-argument form still gives "my rm%N1", because the flag is false and mapWhitespace is never consulted. With the flag set to true the result is "my%Jrm%N1", and since J now maps back to a space and N to a slash, the original string can be restored. Today unmapForbidden answers J with '\0', so that name could not be read back.

The other case worth walking through is a string that already contains something looking like one of the new codes, say the two characters "%J". The percent sign is itself mapped, so the result is "%PJ" both now and afterwards, with or without the option. Decoding takes the P as the code for a percent sign and leaves the J as an ordinary letter. That is also why giving a meaning to J, K, Q, R and S is safe for names the mapping has produced so far: none of them can contain a percent sign directly followed by one of those letters.

What does change for an existing caller is the decoding of names the mapping never produced. A stray file called "a%Jb" gives a '\0' for that code at present and will give a space instead. Letters that remain unassigned, such as T, keep yielding '\0'. I consider this acceptable, since such a name had no sensible meaning before, but it is the one visible difference for code that does not use the option.

A NUL character needs a quick look because '\0' doubles as the marker for "not mapped". With the option on, such a character goes through both helpers, gets '\0' from each, and is copied unchanged, exactly as now. A string made of a single space becomes "%J", and an empty string stays empty because the loop has nothing to visit. Neither needs special treatment.

A test should pin down three things. The one-argument form must return a string with all five characters in it unchanged where they stand. The form with the option must give the five codes in their exact spelling, because they end up in file names and may not drift later. And a round trip must restore the input for both forms, using a string that mixes whitespace, characters that are always mapped, and a literal "%J", which would expose any letter used twice.

@@ -53,10 +53,18 @@
   //   %C   <       %H   +     %N   /
   //   %D   >       %I   ;     %O   \
   //   %E   ?
+  //
+  // Whitespace is kept by default, since files may already exist under names
+  // that contain it.  When the caller asks for it, these are mapped as well:
+  //   %J   space         %Q   line feed
+  //   %K   tab           %R   carriage return
+  //                      %S   form feed
+  // The reverse mapping knows both sets, so it does not have to be told which
+  // way a filename was made.
 
   private static char mapForbidden(char ch) {
-    // Must stay the exact inverse of unmapForbidden. '%' is itself mapped, so a literal '%' in the
-    // input is never read back as an escape.
+    // unmapForbidden must undo every code given here and in mapWhitespace, so no code may be used
+    // twice. '%' is itself mapped, so a literal '%' in the input is never read back as an escape.
     switch(ch) {
     case '/':
       return 'N';
@@ -106,6 +114,30 @@
     return '\0'; // not mapped
   }
 
+  // Covers the characters java.util.StringTokenizer splits at by default. They are mapped only on
+  // request, see anyStringToFilename.
+  private static char mapWhitespace(char ch) {
+
+    switch(ch) {
+    case ' ':
+      return 'J';
+
+    case '\t':
+      return 'K';
+
+    case '\n':
+      return 'Q';
+
+    case '\r':
+      return 'R';
+
+    case '\f':
+      return 'S';
+    }
+
+    return '\0'; // not mapped
+  }
+
   private static char unmapForbidden(char ch) {
 
     switch(ch) {
@@ -150,6 +182,22 @@
       
     case 'I':
       return ';';
+
+    // The remaining codes come from mapWhitespace.
+    case 'J':
+      return ' ';
+
+    case 'K':
+      return '\t';
+
+    case 'Q':
+      return '\n';
+
+    case 'R':
+      return '\r';
+
+    case 'S':
+      return '\f';
     }
 
     return '\0'; // not mapped
@@ -165,13 +213,33 @@
    * @returns the string which can be used as a filename
    */
   public static String anyStringToFilename(String in) {
+    return anyStringToFilename(in, false);
+  }
+
+  /**
+   * Map any string to a string that can be used as a filename, optionally
+   * without leaving any spaces, tabs, line feeds, carriage returns or form
+   * feeds in it.  <code>filenameToAnyString</code> reverses the mapping in
+   * either case.
+   *
+   * @see filenameToAnyString
+   *
+   * @param in string to map
+   * @param withWhitespace true to map whitespace too, false to keep it
+   *
+   * @returns the string which can be used as a filename
+   */
+  public static String anyStringToFilename(String in, boolean withWhitespace) {
     char ch, newCh;
     StringBuffer result = new StringBuffer();
 
     for (int i=0; i<in.length(); ++i) {
       ch = in.charAt(i);
-      // Example: "a/b%c" becomes "a%Nb%Pc".
-      if ((newCh = mapForbidden(ch)) != '\0')
+      // Example: "a/b%c" becomes "a%Nb%Pc". "a b" becomes "a%Jb" only if whitespace is mapped.
+      newCh = mapForbidden(ch);
+      if (newCh == '\0' && withWhitespace)
+	newCh = mapWhitespace(ch);
+      if (newCh != '\0')
 	result.append('%').append(newCh);
       else
 	result.append(ch);
